The home list can end up showing mixed or wrong content when a swipe refresh or a silent push happens while something else is still loading. A next-page request that is already running still appends its items once the list has been reloaded, moves the paging position, and can stop the refresh spinner before the refresh has even started. A slow cache read can also put the cached landing page over fresher content. Only responses that match the list currently shown should change it, so that refreshing always gives a clean first page and consistent paging.

Today the fragment keeps a single boolean, isLoading, to coordinate loads. loadContent sets it, and both Volley listeners clear it. onScroll reads it so that a second page request does not start while one is running. That is the only protection, and it treats every response as belonging to the list as it is now, however long ago the request was sent.

The trouble starts with onRefresh. It sets the swipe spinner, then hops to a background thread that schedules loadContent(null, false, true) on the UI thread one second later. Two things go wrong around that delay. First, isLoading is not touched, so during that second onScroll is free to fire a page request with the old currentNextPage. Second, a page request that was already in flight when the user swiped still has its listener attached. Its response calls displayContent(response, true), which appends items and overwrites currentNextPage. Its finally block then sets isLoading to false, hides the dialog, and calls setRefreshing(false).

Take a concrete case. The first page is shown and currentNextPage points at page 2. The user scrolls to the bottom, so loadContent(page2, true, false) runs and the footer is attached. Then the user swipes. If the page 2 response lands inside the one-second delay, page 2 is appended to the old list and currentNextPage becomes page 3. The spinner is switched off. When the delayed reload runs, swipeRefreshLayout.isRefreshing() is false and the adapter is not empty, so loadContent attaches the footer as if this were a page load. If page 2 lands after the refresh response instead, its items are appended to the fresh first page and currentNextPage jumps to page 3. Whether items are missing or duplicated then depends on how much the server's list changed. Silent pushes go through the same onRefresh, so they hit the same problem without any user action.

The cache path in onViewCreated has a smaller version of this. The landing page is read on a background thread and then displayed on the UI thread with displayContent(cache, false), followed by a network load. onSilentPush is registered right after that read is scheduled, and a swipe is possible as soon as the view exists. If a refresh starts before the read finishes, the cached page can still be put into the adapter afterwards, and an extra first-page request is sent on top of the refresh's own.

What is missing is a notion of which request the list currently belongs to. I want an int counter, requestGeneration, that moves forward whenever the list is about to be replaced. Every request captures the value at the moment it is sent. A first-page load, meaning endpoint == null, advances the counter before capturing it. A page request captures the current value without advancing it, because it extends the content of that generation. Both listeners compare their captured value with the field through a small helper, isCurrentRequest. When the values differ, the listener returns immediately: nothing is displayed, nothing is cached, and the loading flag, dialog, footer and spinner are left alone.

Leaving the shared state untouched in the stale case is deliberate. Whatever made the response stale is itself a newer request, and that request's own listener will reset isLoading, hide the dialog, remove the footer and stop the spinner. If the stale response reset them, we would be back to the early spinner stop and the premature onScroll paging. The footer is the one visual leftover. A superseded page request may have attached it, but the newer request's finally block removes the footer whenever getFooterViewsCount() is not zero, and its error listener removes it unconditionally, so it does not outlive the refresh.

onRefresh also has to act immediately, not only after its one-second delay. It will advance requestGeneration right away, so anything in flight is stale from the moment of the swipe. It will also set isLoading to true, so onScroll cannot sneak in a page request using the old currentNextPage during the delay. The delayed loadContent(null, ...) then advances the counter once more. That second step is harmless, because the only thing that matters is that earlier values no longer match. It also handles a burst of silent pushes: every scheduled reload gets its own generation, and only the last one to start is allowed to touch the list.

I considered cancelling in-flight requests instead, since the requests are sent with TAG through APIManager. That probably maps to a Volley request tag, but I would have to confirm how mainMenu uses it. Cancellation is also not guaranteed to stop a response that is already being delivered. Comparing generations in the listeners does not depend on any of that and keeps the change inside this class. Another option is a simple check such as "ignore appends while refreshing". That would not cover the ordering where the page response arrives after the refresh has already finished, so I prefer the counter.

For the cache read, I capture requestGeneration on the UI thread in onViewCreated before the background read starts. In both UI-thread continuations, the normal one and the one in the catch block, I check that the value is still current. If a refresh has begun in the meantime, the cached page is not displayed and no extra first-page load is sent. The refresh already schedules one, so nothing is lost. Reading the field only on the UI thread also means it needs no volatile or locking. Every write to it happens in onRefresh and loadContent, which run on the UI thread.

Paging after a clean reload keeps working the way it does now. The first-page response is current, so it runs displayContent(response, false), which probably replaces the adapter contents, and it sets currentNextPage from the fresh next_page. A later page request captures that same generation, so its response is current and is appended as before. The caching rule stays as it is: only current responses with cache == true reach CacheEndpointManager.landingPage, so a superseded first-page response can no longer overwrite the stored landing page with older data.

Some edge cases need checking. On an empty list every loadContent call shows the progress dialog, so two quick refreshes show it twice, and only the newest response hides it. showProgressDialog probably reuses one dialog per activity, but that should be confirmed so a stale request cannot leave a dialog open. A current response whose status is not "ok" still goes through the finally block, so a refresh that returns an error status still ends the spinner. The error listener behaves the same way for current requests, and for stale ones it only logs.

Several comments become wrong and need updating: the field comment on isLoading, the comment claiming the finally block always resets state after a response, the loadContent javadoc, and the comment in the catch path of onViewCreated. Nothing callers rely on changes. onRefresh keeps its signature, and calling it directly from a test still ends up in loadContent(null, false, true) one second later.

A test should cover the race itself. Fill the list, start a page request, call onRefresh, and then deliver the page response before and after the refresh response. In both orders, the adapter should hold exactly the refreshed first page and currentNextPage should come from the fresh response. A second test should fire onRefresh twice and deliver the first reload's response last, checking that it is ignored. A third should check that onScroll starts no request between onRefresh and the delayed reload.

@@ -75,10 +75,18 @@
      */
     private EndpointAPI currentNextPage;
     /**
-     * Set by loadContent and cleared by both of its listeners, so onScroll cannot start a second
-     * page request while one is in flight.
+     * Set by loadContent and by onRefresh, and cleared only by the listeners of the newest
+     * request, so onScroll cannot start a page request while another request is in flight or a
+     * refresh is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Advanced by every first-page load and refresh. Each request remembers the value it started
+     * with; a response whose value no longer matches belongs to content that has since been
+     * replaced, so it is ignored instead of being appended, cached or resetting the loading
+     * state.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
 
@@ -126,6 +134,10 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembered on the UI thread before the cache read starts; if a refresh or silent push
+        // begins while the cache is still being read, that newer load owns the list and the
+        // cached page must not be shown over it.
+        final int generation = this.requestGeneration;
         // The cache is read off the main thread, and all view work is posted back to the UI
         // thread.
         Application.getInstance().runInBackground(new Runnable() {
@@ -135,6 +147,11 @@
                     Log.d(MainScreen.TAG, "cache -- landing page: " + (cache != null ? cache.toString() : " - "));
                     Application.getInstance().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!MainScreen.this.isCurrentRequest(generation)) {
+                                // The refresh that superseded this read schedules its own load.
+                                Log.d(MainScreen.TAG, "cache -- landing page skipped, a newer load is running");
+                                return;
+                            }
                             if (cache != null) {
                                 // A cached page fills the adapter first, so the network load that
                                 // follows shows the footer instead of a blocking progress dialog.
@@ -147,10 +164,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An unreadable cache still leaves the first page to the network.
+                    // An unreadable cache still leaves the first page to the network, unless a
+                    // newer load has already taken it over.
                     Application.getInstance().runOnUiThread(new Runnable() {
                         public void run() {
-                            MainScreen.this.loadContent(null, false, true);
+                            if (MainScreen.this.isCurrentRequest(generation)) {
+                                MainScreen.this.loadContent(null, false, true);
+                            }
                         }
                     });
                 }
@@ -190,6 +210,12 @@
         // The refresh state is set before loading so loadContent sees isRefreshing and adds no
         // footer; the swipe spinner is the only indicator.
         this.swipeRefreshLayout.setRefreshing(true);
+        // Whatever is still in flight belongs to the content this refresh replaces: advancing the
+        // generation makes its response be ignored, so a late next page is not appended to the
+        // old list and cannot stop the spinner early. Marking the fragment as loading keeps
+        // onScroll from starting another page request during the delay below.
+        this.requestGeneration++;
+        this.isLoading = true;
         Application.getInstance().runInBackground(new Runnable() {
             public void run() {
                 // The background hop only schedules the reload, which runs on the UI thread one
@@ -211,13 +237,25 @@
     /**
      * A null endpoint means the first page, which is requested with a white_label_id parameter;
      * isAppend adds items after the existing ones, and cache stores the response as the landing
-     * page.
+     * page. A first-page load supersedes every earlier request, whose responses are then dropped.
      */
     private void loadContent(final EndpointAPI endpoint, final boolean isAppend, final boolean cache) {
         this.isLoading = true;
+        // A first-page load starts a new generation; a page request joins the generation of the
+        // content it extends.
+        if (endpoint == null) {
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 Log.d(MainScreen.TAG, response.toString());
+                if (!MainScreen.this.isCurrentRequest(generation)) {
+                    // A newer load owns the list, the loading flag, the dialog and the spinner;
+                    // its own listener resets them, so this response changes nothing.
+                    Log.d(MainScreen.TAG, "Ignoring stale response for " + (endpoint != null ? endpoint.getUrl() : "first page"));
+                    return;
+                }
                 try {
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("ok")) {
@@ -239,7 +277,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs whether parsing succeeds or throws, so the loading flag, dialog, footer
-                    // and refresh spinner are always reset after a response.
+                    // and refresh spinner are always reset after a response to the newest request.
                     MainScreen.this.isLoading = false;
                     Application.getInstance().hideProgressDialog(MainScreen.this.getActivity());
                     // Removes the footer only if one is attached, because the first load and a
@@ -254,6 +292,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e(MainScreen.TAG, error.toString());
+                if (!MainScreen.this.isCurrentRequest(generation)) {
+                    // The failed request was superseded; the newer one still owns the loading
+                    // state and resets it when it finishes.
+                    return;
+                }
                 Application.getInstance().hideProgressDialog(MainScreen.this.getActivity());
                 MainScreen.this.contentList.removeFooterView(MainScreen.this.contentFooter);
                 MainScreen.this.swipeRefreshLayout.setRefreshing(false);
@@ -347,4 +390,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the given generation is still the newest, that is, no refresh or first-page load
+     * has started since the request or cache read that captured it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
 }
